When a sign-in test reaches a repository or agreement-table call that it has no answer for, the failure hardly helps. Every agreement-table member reports just "unused", and the other stand-ins give a bare method name without its interface. If the code under test catches the exception, all that remains is a plain mismatch that does not hint at the call behind it. Most assertions do not say which value they check either. Failures should name the unexpected call with its type, even when the exception was caught, and say which value was wrong. What the tests accept must not change.

The stand-ins in this test are deliberately narrow: they answer the calls sign-in needs and throw on anything else. That is a sound design, but its value depends on what a developer learns when it triggers. At present that is very little, because both kinds of stand-in throw messages that leave out the information needed first.

The agreement DAO is the worse of the two. All six overrides end in `error("unused")`, so a call to `rawQuery` and a call to `getUserAgreement` both produce an `IllegalStateException` with the message "unused". The developer has to read the stack trace to find out which member ran. There are also two `insert` overloads and two `deleteUserAgreements` overloads, so a method name alone would still be ambiguous there.

The proxy helper does slightly better with `error("unexpected ${method.name}")`, but one helper serves several interfaces and the message does not say which one was hit. Suppose an interface called `StatusRepository` received a call to `reset`. Today the message is "unexpected reset". With the interface included it becomes "unexpected call to StatusRepository.reset", which points straight at the collaborator. The reified `T` is already used for the `toString` branch, so its simple name is available without any new parameter.

A better exception message is only half the answer, because an exception is useful only if it reaches the test. The view model may well wrap some of its work in a catch or hand it to an exception handler; I have not confirmed that and would have to check. If it does, the stand-in's exception disappears and the test fails later on something like an id that was never saved. The comments beside the stand-ins promise that an unplanned call fails the test, and throwing alone cannot guarantee that. So I want each such call written down before the exception is thrown, and the comments reworded to say only what holds.

The shape that follows is one function, `unexpectedCall`, which both kinds of stand-in use. It appends the type and method to a list and then throws. Its return type is `Nothing`, so it fits wherever `error` stood: after the elvis operator in the proxy, and as the expression body of overrides returning `Long`, `Int` or a `Flow`. The DAO gets a small private `unused` function that fills in the type name, so the overrides stay one line each, and the overloads are labelled `insert(entity)`, `insert(list)` and so on.

The recorded calls then have to surface somewhere. The obvious alternative is to assert that the list is empty at the end of each test. I decide against that here, because it would be a new condition: if the view model currently makes an optional call and tolerates its failure, a passing test would start to fail. That may be worth having one day, but it is a different decision from making failures readable. Placing the calls in the assertion messages leaves the pass conditions exactly as they are.

`explain` does that. It takes a short name for the checked value and returns it unchanged when nothing unexpected happened, and otherwise appends the recorded calls in parentheses. Take a saved id that comes back as null. Today `assertEquals("driver01", GetUserIdUseCase(users)())` reports "expected:<driver01> but was:<null>". With the label it reads "saved user id expected:<driver01> but was:<null>". If a caught call to `rawQuery` preceded it, the label becomes "saved user id (unexpected calls: UserAgreementHistoryDao.rawQuery)", and the likely cause sits beside the symptom.

The refused sign-in test has two weak spots of its own. When the list of statuses is wrong, the message shows the statuses but not the texts that came with them, although `message` is read on the very next line. I include those texts in the label, so an extra or different result explains itself. The last check is a bare `assertTrue(movedOn.isEmpty())`, which on failure gives no text at all. Putting the collected sessions into its message shows what was emitted, and the condition itself stays the same.

Timing matters for the labels, since they are built eagerly when each assertion is evaluated. All the assertions come after the main looper has been idled, so calls made by the work that ran there are already in the list. JUnit creates a new instance of the test class for each test method, so a list held in a property starts empty every time and needs no clearing.

No new test case is needed, as the two existing ones already exercise the paths whose failures I am improving. What has to hold is that every expected value and every condition stays as it stands now, so that both tests accept exactly what they accept today. The JUnit overloads with a leading message are part of the same `assertEquals` and `assertTrue` imports, so the imports stay as they are.

@@ -61,13 +61,15 @@
     private val dispatchers = CoroutineDispatchers(Dispatchers.Main, Dispatchers.Unconfined)
     // Sign-in does not reach the agreement table when the session needs no agreement.
     private val unusedDao = object : UserAgreementHistoryDao() {
-        // Every member throws, so any call to the agreement table fails the test.
-        override suspend fun insert(entity: UserAgreementHistoryEntity): Long = error("unused")
-        override suspend fun insert(entity: List<UserAgreementHistoryEntity>) = error("unused")
-        override fun rawQuery(query: SupportSQLiteQuery): Int = error("unused")
-        override fun getUserAgreement(managerId: String, deliveryDate: String, agreementType: String): Flow<UserAgreementHistoryEntity?> = error("unused")
-        override fun deleteUserAgreements(entities: List<UserAgreementHistoryEntity>): Int = error("unused")
-        override fun deleteUserAgreements(): Int = error("unused")
+        // Every member throws and names itself; overloads are told apart by their parameters.
+        private fun unused(method: String): Nothing = unexpectedCall("UserAgreementHistoryDao", method)
+
+        override suspend fun insert(entity: UserAgreementHistoryEntity): Long = unused("insert(entity)")
+        override suspend fun insert(entity: List<UserAgreementHistoryEntity>) = unused("insert(list)")
+        override fun rawQuery(query: SupportSQLiteQuery): Int = unused("rawQuery")
+        override fun getUserAgreement(managerId: String, deliveryDate: String, agreementType: String): Flow<UserAgreementHistoryEntity?> = unused("getUserAgreement")
+        override fun deleteUserAgreements(entities: List<UserAgreementHistoryEntity>): Int = unused("deleteUserAgreements(list)")
+        override fun deleteUserAgreements(): Int = unused("deleteUserAgreements()")
     }
     /**
      * The use cases and the assertions share one repository instance, so the test reads back
@@ -75,14 +77,35 @@
      */
     private val users = UserRepositoryImpl(dispatchers, AuthPreference(context), unusedDao)
 
-    // Answers the repository calls sign-in makes; any other call fails the test.
+    // Calls that no stand-in had an answer for, in the order they were made.
+    private val unexpectedCalls = mutableListOf<String>()
+
+    /**
+     * Throws for a call that has no answer, naming its type and method. The call is recorded
+     * first, because the exception is lost if the code under test catches it.
+     */
+    private fun unexpectedCall(type: String, method: String): Nothing {
+        val call = "$type.$method"
+        unexpectedCalls += call
+        error("unexpected call to $call")
+    }
+
+    /**
+     * The message for an assertion: the value it checks, followed by any unexpected calls that
+     * may be the reason it is wrong.
+     */
+    private fun explain(checked: String): String =
+        if (unexpectedCalls.isEmpty()) checked
+        else "$checked (unexpected calls: ${unexpectedCalls.joinToString()})"
+
+    // Answers the repository calls sign-in makes; any other call goes to unexpectedCall.
     private inline fun <reified T> repository(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             when (method.name) {
                 "toString" -> T::class.java.simpleName
                 "hashCode" -> 0
                 "equals" -> false
-                else -> answer(method.name) ?: error("unexpected ${method.name}")
+                else -> answer(method.name) ?: unexpectedCall(T::class.java.simpleName, method.name)
             }
         } as T
 
@@ -132,11 +155,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // A fresh GetUserIdUseCase over the same repository reads back the id that sign-in saved.
-        assertEquals("driver01", GetUserIdUseCase(users)())
-        assertEquals("token-1", users.getAuthToken())
-        assertEquals("refresh-1", users.getRefreshToken())
-        assertEquals("driver01", SessionStore.loginId)
-        assertEquals(listOf(session), movedOn)
+        assertEquals(explain("saved user id"), "driver01", GetUserIdUseCase(users)())
+        assertEquals(explain("saved auth token"), "token-1", users.getAuthToken())
+        assertEquals(explain("saved refresh token"), "refresh-1", users.getRefreshToken())
+        assertEquals(explain("login id in SessionStore"), "driver01", SessionStore.loginId)
+        assertEquals(explain("sessions on moveToNext"), listOf(session), movedOn)
     }
 
     @Test
@@ -158,10 +181,14 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Only the error is reported; no loading or success entry comes before it.
-        assertEquals(listOf(Resource.Status.ERROR), results.map { it.status })
-        assertEquals("wrong password", results.single().message)
-        assertEquals("", users.getAuthToken())
+        assertEquals(
+            explain("statuses on doLogin, with messages ${results.map { it.message }}"),
+            listOf(Resource.Status.ERROR),
+            results.map { it.status }
+        )
+        assertEquals(explain("message of the refusal"), "wrong password", results.single().message)
+        assertEquals(explain("auth token after the refusal"), "", users.getAuthToken())
         // A refused sign-in must never emit on moveToNext.
-        assertTrue(movedOn.isEmpty())
+        assertTrue(explain("moveToNext emitted $movedOn"), movedOn.isEmpty())
     }
 }
